LocalPause is meant to be a fixed record of one pause: every field is final. But the two Date values and the data HashMap are shared with whoever passes them in or reads them out. A caller that keeps its Date or map after construction, or changes what a getter returns, silently changes the pause that is later written to a Parcel or handed to PauseRepository. The class should own its values. What it was built with must stay what it reports and writes. Callers also need a cheap way to read single data entries.

The class stores eleven values in final fields and offers a getter for each. For the primitives and Strings that is enough to make the object fixed, because none of them can be changed in place. Three fields are different. mPausedAt and mCreatedAt are java.util.Date objects, which have a public setTime, and mData is a HashMap. The constructor assigns all three straight from its arguments, and getPausedAt, getData and getCreatedAt return the field itself. The final keyword only pins the reference. It does not protect the contents.

The file already admits this. The comment on mData says that getData returns the map itself, so a caller who changes it changes what the object later writes. The same is true of the two dates, although no comment says so. The header also claims all fields are final after construction, which is true of the references and misleading about the values.

This matters because of how the object is used. writeToParcel reads mPausedAt.getTime(), mCreatedAt.getTime() and mData at the moment it runs, not at construction. Callers build instances from live player and reader state and hand them to PauseRepository.add or pass them into a loading path. If the Date or map a caller passed in is reused or changed afterwards, the pause that is written is not the pause that was recorded.

Here is a concrete case. A caller builds a HashMap holding the entry "a" with value "1", constructs a LocalPause with it, and then puts "b" with value "2" into the same map for its next use. Today writeToParcel writes both entries, because mData is that very map. With the change, the constructor keeps its own copy, so the object still holds only "a" and writes one entry. In the same way, if someone calls getPausedAt().setTime(0) on a pause that was created at 1000 ms, the next writeToParcel today writes 0. After the change, getPausedAt hands out a new Date for the same instant, so setting it to 0 touches only that copy, and the parcel still carries 1000.

There are a few possible approaches. One is simply to fix the comments and tell callers not to mutate. That keeps the trap in place, and the object still cannot guarantee what it writes. Another is to make getData return Collections.unmodifiableMap. That breaks the declared return type of HashMap, and code that calls getData expects a HashMap, so I rule it out. The third is to copy on the way in and copy on the way out. That keeps every signature as it is, and every existing call still compiles and receives a HashMap or a Date with the same contents. I take that route.

Copying on the way in has to respect what the constructor accepts today. It never checks for null, and a null date only fails later, inside writeToParcel. If I wrote new Date(pausedAt.getTime()) directly in the constructor, a null date would start throwing at construction instead. That would move a failure to a place callers do not expect, and it would break callers that build a pause and never parcel it. So the copy helper returns null for null, and the existing behaviour is kept exactly: construction accepts it, and writeToParcel still dereferences it. The comment there stays accurate. The same reasoning applies to the map. new HashMap(null) would throw, so the map copy also passes null through. getData keeps returning null for a null map, just as it does now.

A shallow copy of the map is enough. Keys and values are Strings and cannot be changed, so copying the entry set into a new HashMap fully separates the two maps. For dates, a new Date built from getTime() gives the same instant. That is the same conversion the Parcel constructor already uses when it reads dates back, so I use it in a small private static copyDate helper next to a matching copyData helper.

The getters then return copyDate(mPausedAt), copyDate(mCreatedAt) and copyData(mData). This is the change a caller can notice. Two calls to getData now return two distinct maps with equal contents, and putting into the returned map no longer affects the pause. Any code that relied on writing through getData to change a pause stops working that way. That is precisely the behaviour the change is meant to remove. Callers that build a pause and pass it on, like the background service and the reader fragment, probably only read the data, but that still has to be checked where pause data is consumed.

Copying the whole map on every getData call is wasteful for code that only wants one value. So I add getDataValue(key), which returns mData.get(key), or null if the map itself is null. I also add containsDataKey(key), because HashMap allows null values, and getDataValue alone cannot tell an absent key from a key mapped to null. Neither method copies anything, and neither hands out a reference to internal state. This is the lookup path the task asks for.

The Parcel constructor already builds fresh objects. It makes new Date values from the read longs and fills a new HashMap through readMap. Nothing there is shared with outside code, so it needs no copying. I only extend its comment to say the map is the object's own. On that path mData and the dates are never null, which is worth knowing when reading getDataValue.

writeToParcel itself does not change. It still writes the same eleven fields in the same order, with the same types, so the Parcel format read by CREATOR is untouched. toString also reads the fields directly and is unaffected. It shows the same values, because the copies are equal in content.

The comments need repair in a few places. The header now says that the dates and the map are copied at construction and again when handed out. The comment on mData no longer says that getData exposes the map; it describes the private copy and the two lookup methods. New javadoc on the three getters states that they return copies, so the cost and the semantics are visible where people call them.

As for edge cases, a null pausedAt or createdAt still constructs, still comes back null from its getter, and still fails in writeToParcel as before. A null data map still constructs and comes back null from getData. getDataValue and containsDataKey return null and false for it instead of throwing. An empty map copies to an empty map. The fields remain package-private, so code in the same package could still reach mData directly. I leave that alone, because renaming or hiding those fields could break other classes in the package.

A test should pin down a few things. Mutating the map passed to the constructor afterwards must not change getData or the contents that round-trip through a Parcel. Mutating a Date passed in, or one returned from getPausedAt or getCreatedAt, must not change later getters or the written millisecond value. getData must return equal but distinct maps on successive calls. getDataValue must return the stored value, and containsDataKey must report true for a key mapped to null and false for an absent key. Null dates and a null map must still construct without error. A full Parcel round-trip must still reproduce all eleven fields.

@@ -1,6 +1,8 @@
 /*
  * Records one local pause: chapter and catalog ids, a time, pause and creation dates, a token, an
- * uploaded flag, a type and a string map, all final after construction. The object is moved
+ * uploaded flag, a type and a string map, all final after construction. The two dates and the map
+ * are copied when the object is built and again whenever a getter hands them out, so nothing a
+ * caller does to its own Date or HashMap reaches this object afterwards. The object is moved
  * through an Android Parcel by writeToParcel and read back by the Parcel constructor that CREATOR
  * calls; both walk the eleven fields in the same order, turning dates into epoch milliseconds and
  * the flag into one byte.
@@ -24,8 +26,9 @@
     final boolean mUploaded;
     final String mType;
     /**
-     * getData returns this map itself, so a caller that changes it changes what this object later
-     * writes.
+     * A private copy of the map given to the constructor, or null when null was given. It is never
+     * handed out directly: getData returns a fresh copy, and getDataValue and containsDataKey look
+     * up single entries without copying.
      */
     final HashMap<String, String> mData;
     final Date mCreatedAt;
@@ -46,12 +49,14 @@
         mCatalogId = catalogId;
         mCatalogType = catalogType;
         mTime = time;
-        mPausedAt = pausedAt;
+        // The dates and the map are copied so that later changes to the caller's objects do not
+        // alter this pause or what writeToParcel sends.
+        mPausedAt = copyDate(pausedAt);
         mToken = token;
         mUploaded = uploaded;
         mType = type;
-        mData = data;
-        mCreatedAt = createdAt;
+        mData = copyData(data);
+        mCreatedAt = copyDate(createdAt);
     }
 
     public long getId() {
@@ -74,8 +79,12 @@
         return mTime;
     }
 
+    /**
+     * Returns a new Date for the pause instant, or null if none was given. Changing the returned
+     * Date does not change this object.
+     */
     public Date getPausedAt() {
-        return mPausedAt;
+        return copyDate(mPausedAt);
     }
 
     public String getToken() {
@@ -90,12 +99,37 @@
         return mType;
     }
 
+    /**
+     * Returns a new HashMap with the same entries as this pause's data, or null if none was given.
+     * Each call makes a fresh copy, and changing it does not change this object; use getDataValue
+     * or containsDataKey for single lookups.
+     */
     public HashMap<String, String> getData() {
-        return mData;
-    }
-
+        return copyData(mData);
+    }
+
+    /**
+     * Returns the value stored under key in the data map, or null when the key is absent, the key
+     * maps to null, or the map itself is null. Nothing is copied.
+     */
+    public String getDataValue(String key) {
+        return mData == null ? null : mData.get(key);
+    }
+
+    /**
+     * Tells whether the data map holds key, including a key mapped to null. Returns false when the
+     * map itself is null.
+     */
+    public boolean containsDataKey(String key) {
+        return mData != null && mData.containsKey(key);
+    }
+
+    /**
+     * Returns a new Date for the creation instant, or null if none was given. Changing the returned
+     * Date does not change this object.
+     */
     public Date getCreatedAt() {
-        return mCreatedAt;
+        return copyDate(mCreatedAt);
     }
 
     @Override
@@ -147,7 +181,8 @@
         mUploaded = source.readByte() != 0;
         mType = source.readString();
         // The map is created empty before readMap fills it, since readMap adds entries into the
-        // map it is given; this class's loader is passed for decoding the values.
+        // map it is given; this class's loader is passed for decoding the values. The map is this
+        // object's own and is never handed out, so it needs no further copy.
         mData = new HashMap<String, String>();
         source.readMap(mData, this.getClass().getClassLoader());
         mCreatedAt = new Date((source.readLong()));
@@ -170,4 +205,20 @@
         dest.writeLong(mCreatedAt.getTime());
     }
 
+    /**
+     * Returns a Date for the same instant as the one given, or null for null. The constructor and
+     * the date getters use it so that this object and its callers never share a Date.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Returns a new HashMap with the same entries as the one given, or null for null. Keys and
+     * values are Strings, which cannot be changed, so a shallow copy separates the two maps fully.
+     */
+    private static HashMap<String, String> copyData(HashMap<String, String> data) {
+        return data == null ? null : new HashMap<String, String>(data);
+    }
+
 }
